The profile screen always reports its view under origin Profile, whatever part of the app it was opened from. A caller that opens it from somewhere else cannot say so, and the analytics then credit that view to the wrong place. Callers should be able to state the origin when they show the screen. The chosen origin has to survive recomposition, and a changed origin has to reach the tracking call even when the flag stays the same. Callers that state no origin must compile as they do today and still be tracked under Profile.

The gap sits at the tracking call. ProfileScreen puts EventOrigin.Profile into a local and hands it to AnalyticsScreens.TrackScreen together with EventViews.profile. The method takes only flag, $composer and $changed, so a caller has no way to influence that value. A view opened from another part of the app is reported exactly like one opened from the profile section itself.

The origin belongs in the parameters. I could derive it from the navigation controller inside the screen, but that would tie the screen to knowledge of its entry points, and the caller already knows where it stands. I also leave the view name alone: EventViews.profile says what is shown, and that does not depend on where the user came from. Only the origin varies, so only the origin becomes an option.

Existing calls pass a boolean, a composer and an int, and they have to keep working. So I keep that signature and let it forward to a second ProfileScreen that also takes an EventOrigin, giving it EventOrigin.Profile. The forwarding method opens no group. The d0 call with -2018785995 moves with the body into the fuller method, so it still runs once per call whichever signature is used. Opening a group in both would nest two of them for no benefit.

The part that is easy to miss is the skip test. Today dirty holds 4 or 2 for flag, combined with $changed, and the second argument to R is (dirty & 3) != 2. If I only added the parameter, a call with the same flag and a new origin would give dirty 2, the argument would be false, and the new origin could be skipped. The origin therefore needs its own bits in dirty and its own share of the test.

I follow the usual Compose layout, where each parameter takes three bits: the origin adds 32 when h(origin) is true and 16 when it is false. The mask becomes 19 and the comparison value 18, which is 2 for the flag plus 16 for the origin. Both checks run on every pass, because | does not short-circuit and the two conditionals are independent operands. That matters, since the composer expects the same sequence of calls each time.

Some values show the difference. Take $changed 0, g(flag) false and a different origin. The present lines have no notion of the origin, so dirty is 2 and the test argument is false. Under the new lines dirty is 2 plus 32, which is 34; 34 & 19 is 2, which is not 18, so the argument is true. With both unchanged, dirty is 18 and the argument is false, as it is today for an unchanged flag. With the lowest bit of $changed set and both unchanged, dirty is 19, and the argument is true, just as 3 & 3 differs from 2 now.

The tracking call carries its own change mask, 3078, which is 3072 plus 6. By the same convention the 6 describes the first argument as a fixed value, and that stops being true once the caller supplies it. I compute that part from dirty instead: shift right by three, keep the bits under 14, and add 3072. For dirty 34 that gives 4 and a mask of 3076; for a changed flag with an unchanged origin, dirty is 20 and the mask is 3074.

For callers that state no origin I want the mask to stay where it is. The forwarding method adds 48 to $changed, which marks the origin as fixed in the second parameter's place. With $changed 0 and a changed flag, dirty then contains 48 and 4, so the shifted part is 6 and TrackScreen receives 3078 again. The skip test is unharmed: 48 has the 16 bit set, so the result hinges on the flag alone, with 16 when it changed and 18 when it did not.

The other trap is recomposition. What is attached to endRestartGroup.d is a FlagContentLambda built from flag, $changed and 11, and there is no place in it for an origin. It most likely calls the screen again with just the flag, so a screen shown with another origin would fall back to Profile on its first independent recomposition. I replace it with a small private Function2 that keeps flag, origin and $changed and calls the fuller method with $changed | 1, so the restarted pass is not skipped. It has one purpose, so it needs no case number. The FlagContentLambda import has no use here after that, and kotlin.Unit is needed for the return value. The two comments that describe the attached lambda have to follow, as do those on dirty and on tracking.

One thing still has to be checked: whether TrackScreen sends a fresh event when its origin changes while the screen stays up, or only when the screen appears. Either is defensible, and the decision belongs to the tracking code. My part is to make sure the current origin reaches it.

Tests should pin down four things. The short call tracks under Profile. A call with another origin tracks under that one. Changing only the origin passes the new value to the tracking call. And a recomposition that starts inside the screen, rather than from its caller, keeps the origin that was given, since that is the case a quick manual look would most easily miss.

@@ -3,7 +3,8 @@
  * through composerImpl.j, resolves a ProfileViewModel from the current ViewModelStoreOwner, and
  * connects it three ways: an ON_START callback, a ProfileEffectHandler for view effects, and a
  * tracked content lambda holding the observed state and flag. When the R test fails only U runs;
- * either way a FlagContentLambda with the same flag and $changed is attached if s returns a group.
+ * either way a RestartLambda with the same flag, origin and $changed is attached if s returns a
+ * group. The view is tracked under origin Profile unless the caller states another origin.
  */
 package app.profile.ui;
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-import app.actions.FlagContentLambda;
 import analytics.screen.AnalyticsScreens;
 import app.config2.AppConfigLocals;
 import app.di5.BuildFlavorConfig;
@@ -31,6 +31,7 @@
 
 import contact3.ActionDispatcher;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -39,14 +40,25 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class ProfileScreen {
+    /** Shows the profile screen and tracks its view under origin Profile. */
     public static final void ProfileScreen(boolean flag, androidx.compose.runtime.q_2 $composer, int $changed) {
+        // Opens no group of its own. 48 marks the origin as a fixed value, so TrackScreen gets 3078.
+        ProfileScreen(flag, EventOrigin.Profile, $composer, $changed | 48);
+    }
+
+    /**
+     * Shows the profile screen and tracks its view under the given origin, for callers that open
+     * it from another part of the app.
+     */
+    public static final void ProfileScreen(boolean flag, EventOrigin origin, androidx.compose.runtime.q_2 $composer, int $changed) {
         v_2 composerImpl = (v_2) $composer;
         composerImpl.d0(-2018785995);
-        // Worked value: with $changed 0, dirty is 4 when g(flag) is true and 2 when it is false.
-        int dirty = (composerImpl.g(flag) ? 4 : 2) | $changed;
-        // With dirty 2 the low two bits equal 2, so the second argument is false; with dirty 4
-        // they are 0, so it is true.
-        if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
+        // Worked value: with $changed 0, flag adds 4 when g(flag) is true and 2 when it is false;
+        // origin adds 32 when h(origin) is true and 16 when it is false.
+        int dirty = (composerImpl.g(flag) ? 4 : 2) | (composerImpl.h(origin) ? 32 : 16) | $changed;
+        // With dirty 18 neither has changed, so the second argument is false; with dirty 34 only
+        // origin has changed and the masked value is 2, so it is true.
+        if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             BuildFlavorConfig buildFlavorConfig = (BuildFlavorConfig) composerImpl.j(AppConfigLocals.localProvider);
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
@@ -85,18 +97,40 @@
             }
             baseViewModel.collectViewEffects(null, (Function2) effectHandler, composerImpl, 0);
             SystemBarsKt.ApplySystemBars(DarkThemeOption.DARK, null, composerImpl, 8, 2);
-            EventOrigin profile = EventOrigin.Profile;
-            // Tracked under origin Profile and view profile; the content is a ComposeLambda
+            // The bits of origin move down by three to the place of the first argument: 4 when it
+            // has changed, 2 when it has not, 6 when the caller marked it as fixed.
+            int trackChanged = ((dirty >> 3) & 14) | 3072;
+            // Tracked under the given origin and view profile; the content is a ComposeLambda
             // holding the view model, flag and observed state.
-            AnalyticsScreens.TrackScreen(profile, EventViews.profile, null,
-                    i3.s_2.e(1162201826, new ComposeLambda(baseViewModel, flag, observeState, 15), composerImpl), composerImpl, 3078, 4);
+            AnalyticsScreens.TrackScreen(origin, EventViews.profile, null,
+                    i3.s_2.e(1162201826, new ComposeLambda(baseViewModel, flag, observeState, 15), composerImpl), composerImpl, trackChanged, 4);
         } else {
             composerImpl.U();
         }
         a2_2 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
-            // Captures flag and the original $changed, not dirty.
-            endRestartGroup.d = new FlagContentLambda(flag, $changed, 11);
+            // Captures flag, origin and the original $changed, not dirty.
+            endRestartGroup.d = new RestartLambda(flag, origin, $changed);
+        }
+    }
+
+    /** Shows the screen again with the flag and origin of the call that attached it. */
+    private static final class RestartLambda implements Function2<androidx.compose.runtime.q_2, Integer, Unit> {
+        private final boolean flag;
+        private final EventOrigin origin;
+        private final int changed;
+
+        RestartLambda(boolean flag, EventOrigin origin, int changed) {
+            this.flag = flag;
+            this.origin = origin;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.q_2 composer, Integer ignored) {
+            // The lowest bit makes the R test pass even when flag and origin are unchanged.
+            ProfileScreen(flag, origin, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
